Renaming a field goes through every formula in the collection, and each one gets the full search setup even when its text holds no field reference at all or none that is being renamed. In a report with many formulas most of that work is wasted. Make the rename do noticeably less for formulas it leaves alone, with the same replacements, recompilation and resulting formula text as today.

For every formula that is not the excepted one, the loop builds a FormulaTextEditor over the text, asks findBracedFields for the ranges, cuts each range out as a string and offers it to the handlers. Only at the end does hasEdits tell whether any of it mattered. A rename normally touches a few formulas out of many, so the common case is a formula that needs nothing, and that case pays for an editor it never uses and for a search that probably walks the whole text building a list.

Two facts let me skip that work safely. A braced field has to start with an opening brace, so a text without one cannot yield a range, and a single indexOf settles it. And the editor is only needed once a handler has actually returned a replacement, so it can be created at that moment. Take the text 1 + 2: today it gets an editor and a call to findBracedFields, then hasEdits is false; with the change the loop moves on right after indexOf returns -1. Take {Orders.Amount} + 1 while another field is renamed: the range is still found and offered, every handler returns null, and no editor is ever made.

A stronger filter would be to test whether the text contains oldName. I decide against it, because how a reference is written belongs to the handlers: one of them may compare without regard to case or expect an escaped form, and a plain contains check would then silently miss a reference. The brace test makes no assumption about names. Remembering handler answers per reference is also possible, but it would rely on handlers always answering alike, and their comparisons are probably cheap anyway.

With the editor created late, the handler loop would sit under yet another level of nesting, so I move it into a small private method that returns the first non-null replacement, or null. The order of handlers and the rule that the first answer wins stay as they are; the rename of formula fields passes just one handler, but the array can hold more. The final condition becomes a null check followed by hasEdits, so the editor still decides whether there is something to apply. A null text is let past the brace test on purpose, so that findBracedFields goes on deciding what happens with it instead of indexOf throwing.

A brace inside a string literal only means the shortcut does not apply; findBracedFields still judges such a text as it does now. A test should pin down a mixed collection: one formula without braces, one with only foreign references, and one with two references to the renamed field. The first two keep their text and compiled state, and the third has both references replaced. A second test with two handlers that both answer should show that the first one wins.

@@ -21,6 +21,20 @@
     {
     }
 
+    /** The replacement of the first handler that gives one, or null when none does. */
+    private static String findReplacement(String form, String oldName, String newName, Handler[] handlers)
+    {
+        for (int h = 0; h < handlers.length; h++)
+        {
+            String replacement = handlers[h].replace(form, oldName, newName);
+            if (replacement != null)
+            {
+                return replacement;
+            }
+        }
+        return null;
+    }
+
     /**
      * @param formulas the formulas (FormulaDefinitionBase) whose text is searched
      * @param except a formula left unchanged (may be null)
@@ -37,23 +51,29 @@
             }
             FormulaInfo info = formula.getFormulaInfo();
             String text = info.getText();
-            FormulaTextEditor editor = new FormulaTextEditor(text);
+            if (text != null && text.indexOf('{') < 0)
+            {
+                // no opening brace, so no field to replace
+                continue;
+            }
+            // created with the first replacement, as most formulas need none
+            FormulaTextEditor editor = null;
             List fields = FormulaTextEditor.findBracedFields(text);
             for (int i = 0; i < fields.size(); i++)
             {
                 int[] range = (int[]) fields.get(i);
                 String form = text.substring(range[0], range[1]);
-                for (int h = 0; h < handlers.length; h++)
+                String replacement = findReplacement(form, oldName, newName, handlers);
+                if (replacement != null)
                 {
-                    String replacement = handlers[h].replace(form, oldName, newName);
-                    if (replacement != null)
+                    if (editor == null)
                     {
-                        editor.replace(range[0], range[1], replacement);
-                        break;
+                        editor = new FormulaTextEditor(text);
                     }
+                    editor.replace(range[0], range[1], replacement);
                 }
             }
-            if (editor.hasEdits())
+            if (editor != null && editor.hasEdits())
             {
                 boolean wasCompiled = info.hasValidCode();
                 info.setText(editor.apply(), info.getSyntax());
